The audio player can only play a resource once. When it reaches the end it always stops and reports completion, so anyone who wants a clip such as a background sound to repeat has to catch the completion callback and load the same resource again. That causes a gap and a fresh preparation on every pass. Callers need to be able to choose endless repetition, switch it on or off during playback, and keep single play as the default.

Today every resource goes through `loadPlay`, which resets the player, sets the data source and prepares it asynchronously. The prepared callback then starts playback. At the end of the stream the completion listener stops the position poll, reports position 0, then `STATE_COMPLETED`, and then calls `onPlayComplete`. The class never asks the `MediaPlayer` to repeat. A caller who wants a loop has to call `loadPlay` again from `onPlayComplete`, which resets and re-prepares the same source and leaves an audible gap each time. The synthesizer manager only uses load, play, pause, release and `isPlaying`, so a new option does not affect it as long as looping stays off unless someone asks for it.

The platform already loops natively through `MediaPlayer.setLooping`, and I want to use that rather than restart from the completion callback. Restarting by hand would fire `STATE_COMPLETED` and a position reset on every pass. It would also rebuild the executor each time. With native looping the player jumps back to the start by itself and never reaches the completed state, so the completion listener does not run. The poll started by `play()` keeps running and carries on reporting positions from the new pass. I will store the choice in a field so it outlives the player object. `release()` nulls `mMediaPlayer`, and the next `loadPlay` builds a new one.

One edge matters a lot. `MediaPlayer.reset()` clears the looping flag, and `loadPlay` calls it for every resource, and so does our own `reset()` through `loadPlay`. So the stored value has to be applied again after the data source is set and before `prepareAsync`. At that point the player is initialized and `setLooping` is legal there. The setter also applies the value straight away when a player exists, so looping can be switched on or off mid-play. If it is switched off during a pass, that pass ends normally and reports completion. The player may be in its error state when the setter runs, and `setLooping` is not valid there. So I catch `IllegalStateException` and log it, the same way `release()` handles `stop()`. An error that `onError` lets through by returning false probably still reaches the completion listener even while looping, so error handling keeps its current order. A small getter reports the stored choice.

Take a 3000 ms file. With the default, which stays false, the behaviour is as before. Near 3000 ms the listener gets position 0, then `STATE_COMPLETED` and `onPlaybackCompleted`, and the error listener gets `onPlayComplete`. With looping set to true before `loadPlay`, the listener sees the same duration 3000, position 0, `STATE_PREPARED` and `STATE_PLAYING`. After that the positions climb toward 3000, drop back near 0, and keep coming once a second. No completion state is reported.

A test should check several things. Looping set before `loadPlay` survives the internal `reset()`. Looping set before the first player exists is applied when the first resource is loaded. The setting carries over across `release()` and a later `loadPlay`. Turning looping off during playback makes the current pass end with exactly one completion.

@@ -77,6 +77,32 @@
 
     public void setPlayBackInfoListener(PlaybackInfoListener listener) {
         mPlaybackInfoListener = listener;
+    }
+
+    /**
+     * Whether each resource restarts from the beginning when it ends; kept across loadPlay and
+     * release so it applies to every later resource. Defaults to false (play once).
+     */
+    private boolean looping = false;
+
+    /**
+     * Enables or disables endless repetition, also while playing. While looping, MediaPlayer does
+     * not call the completion listener, so STATE_COMPLETED and onPlayComplete are not reported and
+     * position polling keeps running.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                Logcat.i(e.getMessage());
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -222,6 +248,8 @@
                     return;
                 }
             }
+            // reset clears the looping flag, so the stored choice is applied again to each source.
+            mMediaPlayer.setLooping(looping);
             //后台静默处理
             mMediaPlayer.prepareAsync(); // prepare async to not block main thread
         } catch (IOException e) {
